The saved deals list decides whether a deal is expired in three separate places, and each one reads the clock on its own. The list query splits deals into current and expired when the fragment resumes. A tap or long-press on a row checks again against the time at that moment. If the list stays open, a deal shown among the current ones can turn "expired" when tapped: the tap does nothing and the long-press offers the expired menu. The two halves of the query can also disagree with each other. Tap and long-press should follow the same split the list shows.

Today `setupDb` builds a UNION ALL query. One half takes rows with `expiration_date` at or after a cutoff, and the other takes rows strictly before it. The cutoff expression `System.currentTimeMillis() + TimeZone.getTimeZone("EST").getRawOffset()` is written out twice, once per half, so the clock is read twice. The same expression appears again in the click listener and in `onCreateContextMenu`, each evaluated at the moment of the gesture. The query text is fixed once it is built, and `requery` re-runs that same text. So the list keeps the split from the last resume while the gestures use a moving one.

That causes two problems. The first is small but real. The two halves of the query can get different cutoffs t1 ≤ t2. A row with t1 ≤ expiration_date < t2 then satisfies both conditions and shows up twice: once among current deals and once among expired ones. The second is easier to hit. A deal that was current when the list loaded is judged against a later clock when tapped. Say the query ran with cutoff T and a deal expires at T + 60,000. The user leaves the screen up for two minutes and taps it. The listener computes roughly T + 120,000, sees `expDate` is below that, and silently does nothing, even though the row sits under the current heading. Long-pressing it inflates `saveddeals_expired_context` instead of `saveddeals_context`.

I want one cutoff per query. `setupDb` should read the clock once, store the result in a field, and write that value into both halves of the SQL. The tap and context-menu checks should compare against the stored value instead of the clock. A small private `isExpired(long)` keeps the comparison in one spot, `expDate < mExpiryCutoff`. The listener's condition becomes its negation, which is exactly the old `>=` test against a fixed value.

The alternative is to go the other way and recompute the list whenever a gesture finds a different answer. That would mean requerying or rebuilding the adapter inside a click handler, which moves rows under the user's finger. The fragment already refreshes the split on every `onResume`, so tying the gestures to that same refresh fits the existing lifecycle. It also matches the existing comment that the cutoff is fixed when `setupDb` runs. That comment needs extending to say the value is kept for the gesture checks. The comment in the context menu, "Same cutoff as the adapter", becomes inaccurate: the adapter probably still does its own clock comparison for display. I'll reword it to say the check follows the query behind the list.

For edge cases, deals stored with `Long.MAX_VALUE` are never below any cutoff, so they stay current as before. The field is set before the cursor exists, and `onCreate` and `onResume` both go through `setupDb`, so no gesture can see an unset cutoff. `onContextItemSelected`, `deleteDeal` and `onActionModeUpdate` all call `requery`. That reuses the same SQL string, and therefore the same cutoff still held in the field, so they stay in step without extra work. The cutoff is still "now plus EST's raw offset", so which deals count as expired at load time does not change. Only the reference instant for gestures becomes the load time instead of the tap time.

A second example: suppose one deal's expiration_date equals the cutoff value exactly. Before, it qualifies for the first half whenever the first clock read is at or below it, and for the second half whenever the second read is above it. Both can be true in one build, so the row can appear twice. After the change, both halves use the same literal, `>=` and `<` partition it cleanly, and the row appears once as current.

A test should load the fragment with a deal expiring shortly after the query time, advance the clock past it without resuming, and check that a tap still opens the detail screen. It should also check that the long-press menu is the unexpired one. A companion case should check that each saved row appears exactly once in the cursor, and that resuming after the expiry moves the deal to the expired half, where taps do nothing.

The `TimeZone` import is still needed for the single cutoff computation. Nothing outside the fragment changes: the class name, its lifecycle and the table it reads stay as they are.

@@ -67,6 +67,11 @@
     private int[] mSelectedItemsPositions;
     ArrayList<Merchant> mMerchants;
     private View mBottomMarginView;
+    /**
+     * Expiry cutoff (now plus EST's raw offset) written into the last query built by setupDb.
+     * Taps and the context menu judge expiry against it so they agree with the list's split.
+     */
+    private long mExpiryCutoff;
 	/*
 	======================================================================
 	Fragment handlers
@@ -196,8 +201,8 @@
 	    menu.setHeaderView(mContextHeader);
 	    
 	    android.view.MenuInflater inflater = getActivity().getMenuInflater();
-	    // Same cutoff as the adapter: now plus EST's raw offset.
-	    if(expDate >= System.currentTimeMillis() + TimeZone.getTimeZone("EST").getRawOffset())
+	    // Judged against the cutoff of the query behind the list, not the current clock.
+	    if(!isExpired(expDate))
 	        // inflate context menu appropriate for unexpired deals
 	        inflater.inflate(R.menu.saveddeals_context, menu);
 	    else
@@ -296,15 +301,23 @@
     /** opens the database and creates a cursor over the table */
 	private void setupDb(){
 	    mDb = DatabaseHelper.getInstance(getActivity()).getReadableDatabase();
+        // Read the clock once so both halves of the query split on the same instant.
+        mExpiryCutoff = System.currentTimeMillis() + TimeZone.getTimeZone("EST").getRawOffset();
         // query the deal list, listing active deals first
-        String query = "SELECT * FROM (SELECT * FROM saved_deals WHERE expiration_date>='" + (System.currentTimeMillis() + TimeZone.getTimeZone("EST").getRawOffset()) + "' ORDER BY expiration_date ASC, merchant) AS a " +
+        String query = "SELECT * FROM (SELECT * FROM saved_deals WHERE expiration_date>='" + mExpiryCutoff + "' ORDER BY expiration_date ASC, merchant) AS a " +
                             "UNION ALL " +
-                            "SELECT * FROM (SELECT * FROM saved_deals WHERE expiration_date<'" + (System.currentTimeMillis() + TimeZone.getTimeZone("EST").getRawOffset()) + "' ORDER BY expiration_date ASC, merchant) AS b";
+                            "SELECT * FROM (SELECT * FROM saved_deals WHERE expiration_date<'" + mExpiryCutoff + "' ORDER BY expiration_date ASC, merchant) AS b";
         // UNION ALL of two separately sorted halves puts unexpired deals (expiration_date at or
         // after the cutoff) before expired ones. SavedDealsAdapter relies on this order to place
         // its headers. The cutoff is now plus EST's raw offset and is written into the SQL text,
-        // so it is fixed when this runs.
+        // so it is fixed when this runs; requery reuses it. mExpiryCutoff keeps the same value
+        // for the tap and context menu checks.
         mCursor = mDb.rawQuery(query, null);
+	}
+
+    /** whether a deal counts as expired under the cutoff of the current query */
+	private boolean isExpired(long expDate){
+	    return expDate < mExpiryCutoff;
 	}
 
     /** configures the deal list */
@@ -324,7 +337,8 @@
 	    		// In normal mode only unexpired deals open; tapping an expired one does nothing.
 	    		// In action mode the tap toggles the row by its list position.
 	    		if (mModeName.equals(ACTION_MODE_NONE)) {
-    	        if(expDate >= System.currentTimeMillis() + TimeZone.getTimeZone("EST").getRawOffset()){
+    	        // Same cutoff as the query, so a deal listed as current still opens.
+    	        if(!isExpired(expDate)){
 
     	            // notify tracking service	            
     	            TrackingUtils.TrackingEvent e = new TrackingUtils(getActivity()).new TrackingEvent();
